ComponentNamePathADT offers no way to attach one more attribute entry to a component: the indexed setter only fills slots that already exist, so callers must size the array up front. Let callers append a single entry, without affecting arrays or clones already shared.

The indexed setAttrNamesValuesX1 assigns straight into AttrNamesValuesX1, and its own comment says it never resizes the array. On a fresh object the field is null, so setting index 0 throws a NullPointerException. With a two-entry array, setting index 2 throws an ArrayIndexOutOfBoundsException. Anyone who discovers attributes one at a time has to collect them elsewhere, or allocate a longer array, copy it and set it back. ProductSharedConfigurationADT takes a whole array of these components, so code that fills them probably deals with attribute counts that vary from one component to the next.

I add a separate append method and leave the indexed setter strict. Letting that setter grow the array would turn a wrong index into silent null gaps and would take away exceptions callers get today. Switching the field to a List is also tempting, but the class is Serializable and the field type is part of its serialized form, so the array stays.

The field comment matters here: the array is stored by reference, shared with whoever passed it in and with clones. Appending therefore has to build a longer array and point only this object at it. The existing entries are carried over by reference, not duplicated. The consequence is that an array reference obtained earlier does not show the new entry, and I extend the field comment to say that appending replaces the array. The indexed setter's comment also needs a correction, because the array setter is no longer the only way to get a slot. I use System.arraycopy since JDK_VERSION says 5.0 and Arrays.copyOf only arrives in Java 6.

With the field null, appending a gives {a}; with {a, b}, appending c gives {a, b, c} while the array originally passed in still holds {a, b}. A null value is appended as a null entry, in keeping with the indexed setter, which does not check it either. Tests should pin down the null start, an empty array, the order of entries, and that a clone taken before the append keeps its old length.

@@ -17,6 +17,7 @@
     private String ComponentPathInProductTreeX1;
     /**
      * Stored by reference; the setter keeps the caller's array and clone shares it.
+     * Appending an entry replaces the array with a longer copy.
      */
     private AtrNameValuesADT[] AttrNamesValuesX1;
 
@@ -77,8 +78,24 @@
      * @param value the AttrNamesValuesX1 to set
      */
     public void setAttrNamesValuesX1(int index, AtrNameValuesADT value) {
-        // Needs setAttrNamesValuesX1(AtrNameValuesADT[]) first; it never resizes the array.
+        // Needs an existing slot at the index; it never resizes the array.
         AttrNamesValuesX1[index] = value;
+    }
+
+    /**
+     * Appends one entry, starting a new array if none is set.
+     *
+     * @param value the AttrNamesValuesX1 entry to append
+     */
+    public void addAttrNamesValuesX1(AtrNameValuesADT value) {
+        int length = AttrNamesValuesX1 == null ? 0 : AttrNamesValuesX1.length;
+        // The current array may be shared with the caller or a clone, so it is left as it is.
+        AtrNameValuesADT[] extended = new AtrNameValuesADT[length + 1];
+        if (length > 0) {
+            System.arraycopy(AttrNamesValuesX1, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        AttrNamesValuesX1 = extended;
     }
 
 
